Several checks in the type "2" recorder tests can pass without proving what their names claim. The pause test's final scan for the paused fill byte passes just as well when no microphone audio reached the file at all. The main recording test shows the file grew, but not that microphone bytes are in it. The audio-off test claims only the video encoder runs, yet never checks that the microphone stayed untouched, that the result carries the video path, or that the result screen opens only once. These tests should fail when audio handling regresses.

The recorder under test feeds a muxer from a video encoder and, when the audio preference is on, an audio encoder that pulls from the microphone. The fake microphone fills every read with the current value of `mic`. The fake codecs copy their input to their output unchanged. So the test design depends on the file holding the microphone's fill bytes as they were read. Only one check looks at those bytes: the loop at the end of the pause test, which asserts that no byte in the file equals `SPOKEN_WHILE_PAUSED`.

That loop is a one-sided check. It catches the bug it is meant for, a paused chunk leaking into the file after resume. It does nothing if the audio path to the muxer is broken. Suppose the audio encoder stops writing to the muxer after resume, or never wrote at all, and the file grows only from the muxer's own bookkeeping. The loop finds no 0x22 and passes. The `waitFor(() -> file.length() > pausedLength)` before the stop cannot tell audio samples from container data either. So the pause test can go green on a recorder that records no sound. That is the real bug here: the assertion meant to show paused audio was dropped can be satisfied by there being no audio.

The main recording test has the same gap. It asserts `file.length() > 0` after the stop, and with audio on that length is the only sign the microphone was involved. The audio-off test has a different gap. Its name says only the video encoder runs and its stop alone opens the result. It checks neither that the microphone went unread nor, unlike the main test, that the result intent points at the file and that no second result screen follows.

For the positive checks I need to find microphone audio in the file without being fooled by chance bytes. One byte equal to 0x11 in the muxer's headers or sample tables proves nothing. Each read, though, fills its whole buffer with the same byte. So a chunk of audio that reaches the file should show up as a long run of one value, assuming the muxer writes each sample contiguously, which it probably does. I will add a small helper, `longestRun(bytes, from, value)`, that scans from an index to the end and returns the longest run of `value`. I will also add a threshold constant, `AUDIO_RUN`, set to 64.

Why 64? It has to be short enough that any real read is longer, and the recorder's read sizes are probably in the thousands of bytes. It also has to be long enough that container data will practically never hold 64 identical bytes of 0x11. Counting occurrences of the byte would be the obvious alternative, but a count mixes chance bytes with real audio. A run length does not.

I will not touch the existing per-byte scan for the paused byte. Turning it into a run check would weaken it, since a single leaked 0x22 would then slip through. It stays exactly as strict as it is. The only change there is that its bytes come from an array read once, so the new positive check can use the same data.

In the pause test the positive check should prove more than "some audio exists somewhere". The file's length is captured as `pausedLength` while paused and must not change during the real 300 ms sleep. Audio written after resume should therefore lie at or beyond that offset. I will pass `(int) pausedLength` as the start index and require a run of `SPOKEN` of at least `AUDIO_RUN` there. That ties the resumed audio to the region written after the resume. Before the pause, mic is `SPOKEN`; after the resume it is set back to `SPOKEN` before the Resume action is sent. So every legitimate chunk past that offset is 0x11, and the held chunk is 0x22, which the unchanged scan must still not find. The cast is safe because a test recording is nowhere near 2 GB.

For the main recording test I will read the whole file after `stop()` and require a `SPOKEN` run of at least `AUDIO_RUN` from index 0. I will also assert the microphone was read at least once. For that I need a read counter: an `AtomicInteger reads` field, incremented at the very top of `readInByteArray`. It has to be atomic because the audio encoder calls it on its own thread while the test reads it on the main thread. Incrementing before the fill and before the hold means a read that is still held on the latch is counted too. That matters only in that the count is never behind what has started. The field belongs to the test instance, as `resumed` does, and JUnit creates a new instance per test, so each test starts from zero without any reset in `tearDown`.

For the audio-off test I will assert `reads.get()` equals 0 after the stop. If the preference is off, the recorder should probably never start reading the microphone. A regression that opened the audio path anyway would show up here, where today it would pass unnoticed. I will also bring the checks in line with the main test: the path lies under `AppUtils.getVideoDir(service)`, the result's "VideoPath" extra equals the file's path, and `getNextStartedActivity()` returns null afterwards. With a single encoder there is no first stop event to skip, so the result screen must open exactly once. If the recorder wrongly waited for two stop events, `stop()` itself would already fail on its wait. The null check covers the other direction: a double start. The existing `assertEquals(0, file.length())` stays. Without frames from the video codec on this host, the file is still empty.

Take a concrete case. A file of 4 bytes {0x11, 0x11, 0x05, 0x11} scanned from 0 for 0x11 gives a longest run of 2, well under 64, so a file with only scattered chance bytes fails the new check. Today such a file passes the pause test's only byte check because it holds no 0x22. Now take a file where one 4096-byte sample of 0x11 lies after a 900-byte prefix, with `pausedLength` equal to 900. Scanning from 900 gives a run of 4096, which passes. If that sample had been written before the pause, below offset 900, the scan from 900 would not see it. The test would fail and point at resumed audio not reaching the file.

One edge case is the held read itself. Its buffer is already full of 0x22 before it blocks, and the latch is released only after the Resume broadcast is handled. If the recorder wrongly passed that chunk on, the unchanged scan would catch it. If the recorder wrongly dropped everything after resume, the new run check from `pausedLength` would catch it. The two checks now cover both halves of the pause contract.

Another edge case is timing. All the new byte checks run after `stop()`, and `stop()` returns only once the result screen has been started, which happens after both encoder threads report they stopped. So the file is complete when it is read, as it already was for the existing scan. The `reads` check in the audio-off test also runs after `stop()`. No encoder thread should be left to read after that point.

Everything added is test code: one import for `AtomicInteger`, the threshold constant and counter next to the existing fields, the increment in the fake source, the helper beside `waitFor`, and new assertions in the three tests. Nothing outside the test class changes, and no existing assertion becomes looser.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import io.reactivex.schedulers.TestScheduler;
@@ -47,9 +48,17 @@
      */
     private static final byte SPOKEN = 0x11;
     private static final byte SPOKEN_WHILE_PAUSED = 0x22;
+    /**
+     * Shortest run of one fill byte that counts as a microphone chunk in the file. A single byte may
+     * equal a fill byte by chance in the muxer's own data, but every read fills its whole buffer, so
+     * audio that reached the file shows up as a long run of the same byte.
+     */
+    private static final int AUDIO_RUN = 64;
     // What the microphone gives now; holdRead keeps the next read from returning until resumed.
     private volatile byte mic = SPOKEN;
     private volatile boolean holdRead;
+    // Microphone reads begun so far; the encoders read on their own threads.
+    private final AtomicInteger reads = new AtomicInteger();
     /**
      * Counted down by the pause test after resuming, and again in tearDown, so a held read never
      * blocks past the test.
@@ -80,6 +89,8 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                // Counted before the fill and any hold, so a read still held counts too.
+                reads.incrementAndGet();
                 // Each read returns the full size asked for, filled with whatever mic holds at
                 // that moment.
                 Arrays.fill(data, offset, offset + size, mic);
@@ -132,6 +143,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // Longest run of value in bytes from index from on. A microphone chunk shows as a long run,
+    // while a lone matching byte may just belong to the muxer's own data.
+    private static int longestRun(byte[] bytes, int from, byte value) {
+        int longest = 0;
+        int run = 0;
+        for (int i = from; i < bytes.length; i++) {
+            run = bytes[i] == value ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     // Stops through the notification's Stop button and returns the result screen's intent.
     private Intent stop() throws Exception {
         // The last action is Stop; while recording is paused, actions[0] is Resume.
@@ -156,6 +179,10 @@
         Intent result = stop();
         assertEquals(file.getPath(), result.getStringExtra("VideoPath"));
         assertTrue(file.length() > 0);
+        // The microphone was read and at least one whole chunk of its bytes is in the file, so the
+        // file grew from audio and not only from the muxer's own data.
+        assertTrue(reads.get() > 0);
+        assertTrue(longestRun(Files.readAllBytes(file.toPath()), 0, SPOKEN) >= AUDIO_RUN);
         // The first encoder's stop event is skipped: the screen opens once.
         assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
     }
@@ -200,9 +227,13 @@
         // The file grows again once audio flows after the resume.
         waitFor(() -> file.length() > pausedLength);
         stop();
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // Audio read after the resume was written past the length the file had while paused, so
+        // the scan below runs over a file that really holds resumed audio.
+        assertTrue(longestRun(bytes, (int) pausedLength, SPOKEN) >= AUDIO_RUN);
         // No byte in the file equals the paused fill byte, so the chunk read during the pause was
         // dropped even though it arrived after the resume.
-        for (byte b : Files.readAllBytes(file.toPath())) {
+        for (byte b : bytes) {
             assertNotEquals(SPOKEN_WHILE_PAUSED, b);
         }
     }
@@ -212,7 +243,13 @@
         // Without audio only the video encoder runs, so its stop alone must open the result
         // screen.
         File file = record(false);
-        stop();
+        assertTrue(file.getPath().startsWith(AppUtils.getVideoDir(service)));
+        Intent result = stop();
+        assertEquals(file.getPath(), result.getStringExtra("VideoPath"));
+        // With one encoder there is no stop event to skip: the screen opens exactly once.
+        assertNull(shadowOf(TestSupport.app()).getNextStartedActivity());
+        // The audio encoder never ran, so the microphone was never read.
+        assertEquals(0, reads.get());
         // The muxer started on the video track alone; this host's video codec gives no frames.
         assertEquals(0, file.length());
     }
